The shared constants are meant to be fixed, but two of them can still be changed at runtime. Any code holding HOST_LIST can call set and swap out an environment entry, including the production host at index 0, which quietly changes what every later reader of the list gets. The refresh animation frame table is not final, so the whole array can be reassigned for everyone. Both should be read-only through these fields. Reading them must keep working exactly as it does today, with the same hosts, order and frames.

The class builds HOST_LIST from Arrays.asList over the six private HostEntity instances, with HOST_PRO first and then the mock, dev, test, demo and pre-production entries. The class javadoc already says what that allows: add and remove throw UnsupportedOperationException, but set replaces an element in place. Since the list is a single static instance, a set anywhere in the app rewrites the environment table for every other reader for the rest of the process. This file exists to be the single fixed source of these values, so a writable slot in it is a defect rather than a feature.

The position of each entry also matters. HOST_ID is the id of the intended host, and each entry's id equals its index: HOST_PRO with id 0 at index 0, HOST_MOCK with id 1 at index 1, and so on up to HOST_PRO_1 with id 5 at index 5. Replacing an element breaks that pairing as well as the host value. For example, HOST_LIST.set(0, HOST_MOCK) today succeeds silently, and a later HOST_LIST.get(0) returns the mock entry, whose id is 1. After the fix, the same set throws UnsupportedOperationException, and get(0) still returns HOST_PRO.

The second weakness is refreshAnimImages. Every other table in the class is declared static final, but this one is only public static, so any caller can assign a new array to it and change the frames for every button that uses it later. Making it final is the smallest fix that closes this. Reads such as Constants.refreshAnimImages[i] or passing the array along still compile unchanged. Only code that assigns a new array to the field stops compiling, which is the intent.

For HOST_LIST I am wrapping the existing Arrays.asList in Collections.unmodifiableList and keeping the declared type List<HostEntity>. That keeps the element order, the size of 6, the get and iteration results, and the assignment in the host dialog that stores Constants.HOST_LIST in a List<HostEntity> variable. I considered List.of, but it would change the null handling and needs a newer API level than this code assumes, while Collections is plain standard library that needs only one new import. Copying into a new ArrayList would reopen add and remove, so I rule that out.

I am deliberately not changing FACE_LIST. It is a final array, so the reference is fixed, but its elements could still be overwritten. The chat adapter indexes it directly as Constants.FACE_LIST[i]. Turning it into a List or hiding it behind a copy would break that caller, and the task does not ask for that. Likewise, making refreshAnimImages final does not freeze its elements. I keep the wording in the task and the comments to "cannot be reassigned" so nothing claims more than the code does.

The class javadoc currently states that set replaces an element in place, and that would become false. I rewrite it to say that HOST_LIST rejects add, remove and set, and that refreshAnimImages cannot be reassigned. The short comment above HOST_LIST gains a note on why it is read-only and that its order is fixed. The comment on the frame table says the reference is fixed. The file header still says every member is static and read directly, which stays true.

One thing I still need to check is how the host-selection dialog uses the list after taking it. It probably only iterates it to build choices and reads the chosen entry. If it ever sorted the list in place, or replaced an element to mark a selection, that path would now throw. It would have to work on its own copy instead, and that belongs in that class, not here.

A test should pin down that HOST_LIST.set(0, anything) throws UnsupportedOperationException, that add and remove still throw, that the size is 6, and that get(i) returns entries in the order HOST_PRO, mock, dev, test, demo, pre-production, with each id equal to its index. It should also check that the entry whose id equals HOST_ID, which is 0, is still the production host. Whether refreshAnimImages is final is enforced by the compiler, so a reflection check of its modifiers is the only runtime assertion worth adding there.

@@ -13,12 +13,14 @@
 import com.bridanor.scrm.entity.common.HostEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fields are set during class initialization; HOST_LIST wraps a fixed-size Arrays.asList view, so
- * add or remove on it throws UnsupportedOperationException, while set replaces an element in
- * place.
+ * Fields are set during class initialization and are meant to be read only. HOST_LIST is an
+ * unmodifiable view over a fixed-size Arrays.asList, so add, remove and set on it all throw
+ * UnsupportedOperationException; refreshAnimImages is final, so the frame table cannot be
+ * reassigned.
  */
 public class Constants {
 
@@ -72,8 +74,13 @@
 
   /**
    * 环境总和列表
-   */
-  public static final List<HostEntity> HOST_LIST = Arrays.asList(HOST_PRO , HOST_MOCK, HOST_DEV, HOST_TEST, HOST_DEMO, HOST_PRO_1);
+   *
+   * Read-only: the whole app shares this one list, so replacing an entry through set would change
+   * the host every later reader gets. The order is fixed with HOST_PRO first, and each entry's id
+   * equals its index.
+   */
+  public static final List<HostEntity> HOST_LIST = Collections.unmodifiableList(
+      Arrays.asList(HOST_PRO, HOST_MOCK, HOST_DEV, HOST_TEST, HOST_DEMO, HOST_PRO_1));
 
 
   /*=============================================  以下为通用常量与配置  =============================================*/
@@ -329,8 +336,12 @@
      "[红包]","[鸡]"
   };
 
-  /** button刷新动画的图片 */
-  public static int[] refreshAnimImages = new int[]{
+  /**
+   * button刷新动画的图片
+   *
+   * Final so the shared frame table cannot be swapped for another array.
+   */
+  public static final int[] refreshAnimImages = new int[]{
       R.drawable.img_refresh_0, R.drawable.img_refresh_1, R.drawable.img_refresh_2, R.drawable.img_refresh_3,
       R.drawable.img_refresh_4, R.drawable.img_refresh_5, R.drawable.img_refresh_6, R.drawable.img_refresh_7,
       R.drawable.img_refresh_8, R.drawable.img_refresh_9, R.drawable.img_refresh_10, R.drawable.img_refresh_11
